Every connection made without an explicit account logs in as the built-in guest account. This covers the no-argument constructor and the locale-only and address-only forms. A deployment that needs a different shared account has to subclass or pass the account everywhere. Allow the default account to be set once, at startup, through a system property. When the property is absent or blank, keep today's guest account.

The default account is fixed in two places. getConnection(Locale) passes the literal guest address together with the platform file.encoding to the three-argument form. getConnection(String, Locale) passes its address argument as the access method and the same guest literal as the account to the abstract four-argument form. The no-argument, locale-only and address-only constructors all end up in one of these two methods, so none of them can run under any account but the guest one. A caller who wants another account must use a constructor that takes the address. That is awkward when the broker is built deep inside code the caller does not control.

I want one override that every default path honours. A system property fits this class well. The constructors call getConnection before any subclass field is initialised, so an instance setter could not take effect in time. A static read of a system property works from the first line of construction. An extra constructor parameter would also mean new overloads in every subclass, and KChizuBroker already overrides the four-argument getConnection. The four-argument form stays exactly as it is, so that override keeps receiving what it receives today.

The plan is to expose the property name and the fallback account as public constants, and add a static getDefaultAccount that reads the property. It trims the value and falls back to the guest account when the value is null or empty after trimming. Both hard-coded sites then call getDefaultAccount instead of repeating the literal. Keeping the fallback as a named constant also removes the duplicated literal, so the two paths cannot drift apart. The property is read on every call rather than cached, so a value set after class loading still applies to the next connection. Nothing else changes: the map encoding, the HTTP access method and the abstract method signature stay as they are.

Here are two examples. With the property unset, new KChizuBroker(Locale.JAPAN) goes through getConnection(Locale) and passes "guest@mail.example" as the address, both now and after the change. If the property is set to "team-account", the same call passes "team-account" instead. getConnection("HTTP") passes "HTTP" as the host and "team-account" as the account. A property value of three spaces trims to empty and falls back to the guest account, so a blank setting cannot produce an empty login name.

A test should pin down four cases for getDefaultAccount: the property unset, set to a normal value, set with surrounding whitespace, and set to whitespace only. Each test must clear the property afterwards so it does not leak into other tests. A second check should use a small subclass whose four-argument getConnection records its address argument. It should confirm that the no-argument constructor delivers the configured account, and that an explicit address given to the three-argument form still wins over the property.

@@ -28,6 +28,28 @@
 
   public static final String HTTP_NET = KBrokerHTTP.HTTP_NET;
   public static final String HTTP_ORG = KBrokerHTTP.HTTP_ORG;
+
+  /**
+   * Name of the system property that, when set to a non-blank value, replaces the built-in
+   * guest account used whenever a getConnection form supplies no account of its own.
+   */
+  public static final String DEFAULT_ACCOUNT_PROPERTY = "net.minofen.amf.broker.account";
+
+  /** Account used when the system property is unset or blank. */
+  public static final String DEFAULT_ACCOUNT = "guest@mail.example";
+
+  /**
+   * Returns the account used when no account is given.
+   * @return the trimmed value of DEFAULT_ACCOUNT_PROPERTY if non-blank, else DEFAULT_ACCOUNT
+   */
+  public static String getDefaultAccount() {
+    String account = System.getProperty(DEFAULT_ACCOUNT_PROPERTY);
+    if (account == null) {
+      return DEFAULT_ACCOUNT;
+    }
+    account = account.trim();
+    return account.length() == 0 ? DEFAULT_ACCOUNT : account;
+  }
 
   protected BrokerResources rb;
 
@@ -115,7 +137,7 @@
   public void getConnection(Locale loc) throws BrokerException {
     // Default account, with the platform default encoding used as the map encoding.
     getConnection(
-      "guest@mail.example",
+      getDefaultAccount(),
       loc,
       System.getProperty("file.encoding")
     );
@@ -141,7 +163,7 @@
   public void getConnection(String address, Locale loc) throws BrokerException {
     getConnection(
       address,
-      "guest@mail.example",
+      getDefaultAccount(),
       loc,
       System.getProperty("file.encoding")
     );
